The booked-class screen repeats the same code in three spots. Each EasyDialog is built with an identical long chain of settings, and each dialog wires its own background tap and cancel button to dismiss. Choosing chat or phone is decided in two separate places. The two contact items in the popup menu carry near-identical click listeners. When one copy changes and the others don't, the screen behaves inconsistently. Please fold these into single shared paths so the dialog look and the contact flow each live in one spot, with no visible change for the user.

The activity opens two dialogs. The first, in noServiceDialog, appears when the consultant is outside working hours. The second, in cancelClassDialog, asks the user to confirm cancelling the booking. Both inflate their own layout and then create an EasyDialog with exactly the same builder chain: transparent background, gravity 1, match parent, a 700 ms scale and alpha show, a 400 ms alpha dismiss, touch-outside and back dismissal, and the color_white_trans outside colour. A comment above the first copy already says that only the layout differs. Both dialogs also find R.id.rl_root and R.id.btn_cancel in their inflated view and give each one an anonymous listener that only dismisses the dialog. Each also makes a redundant `final EasyDialog finalEasyDialog = easyDialog` alias just to reach it from those listeners.

The contact flow has the same kind of copying. When getTelephoneNumbers succeeds and getIsWorkTime() is 0, it checks whether type is "chat" or "phone". For chat it calls ChatHelper.getInstance().startPrivateChat with the rongYunId and courseorName, and for phone it calls startCall with courseorMobile. The btn_call listener inside noServiceDialog repeats that same if/else-if word for word before it dismisses the dialog. Earlier in the chain, onShowUiShow sets two listeners on tv_item_1 and tv_item_2 that differ only in the string passed to getTelephoneNumbers. Both dismiss mCustomPopup and show mLayoutLlLoadingNoText first.

Keeping these copies aligned is a real risk. Suppose a third contact type is added, or the chat call gets a new argument. Then the work-time path and the out-of-hours dialog must be updated together, or the same menu item behaves differently depending on the clock. The dialog animation and outside colour have the same issue: tuning one dialog and forgetting the other gives the screen two visual styles.

For the dialogs I want one private method that takes the inflated dialog view and does three things. It builds and shows the EasyDialog with the existing chain, unchanged. It attaches a single dismiss listener to both rl_root and btn_cancel. It returns the dialog so the caller can still dismiss it from its own action button. Both layouts use the same two ids for the background and the cancel button, as the current findViewById calls show, so this wiring is a property of the shared dialog style and not of either dialog. The comment that describes the shared setup moves onto the new method, since the inline copy is no longer there.

I thought about a narrower helper that only returns the configured EasyDialog and leaves the dismiss wiring to each caller. That would still leave two identical rl_root blocks and two identical btn_cancel listeners, which is half the duplication. Passing the view in and wiring both ids covers all of it. I also thought about passing the layout resource id instead of an inflated view. But cancelClassDialog reads several children from its view, and noServiceDialog reads the title, work-time text and call button, so each caller needs the view anyway. Inflating in the caller and passing the view keeps that simple.

In cancelClassDialog, btnCancel is still looked up because its text is set to "取消". Only its listener moves into the helper. btnComment keeps its own listener, which dismisses and then calls cancelClass, and it uses the returned dialog directly instead of the alias. In noServiceDialog the btCancle lookup is no longer needed, because its only purpose was to attach the dismiss listener, so it goes away.

For the contact choice I want a private method that takes the type, mobile number, rongYunId and courseorName and runs the existing if/else-if. Both the work-time branch in getTelephoneNumbers and the btn_call listener call it. In the btn_call listener, the dismiss still comes after the contact action, so the order matches today's code. Any type other than "chat" or "phone" still does nothing at either site, because the same two equals checks remain and there is still no else branch.

For the popup items, a small private method takes the type string and returns a View.OnClickListener. On click it dismisses mCustomPopup, shows mLayoutLlLoadingNoText and calls getTelephoneNumbers with that type. The listener reads mCustomPopup when it is clicked, not when it is created, so it still dismisses whichever popup was built most recently. That matches the field's comment. The loading overlay becomes visible before the request is sent, the same as now.

Here is the "phone" item during working hours. Today the user taps tv_item_2, the popup closes, the overlay appears, and getTelephoneNumbers("phone") sends the request. If the response has isWorkTime 0, the if/else-if reaches startCall(courseorMobile), which opens the dialer with that number, and then the overlay is hidden. With the new code the tap goes through the shared listener with "phone". The request is the same, the work-time branch delegates to the contact method, that method reaches startCall(courseorMobile) the same way, and the overlay is hidden afterwards as before.

Now "chat" with isWorkTime 1. Today noServiceDialog inflates no_customer_service, shows the dialog, fills tv_dialog_title and tv_work_time, and waits. Tapping btn_call starts the private chat with rongYunId and courseorName and then dismisses. Tapping btn_cancel or the rl_root background only dismisses. With the new code the helper shows the same dialog and wires btn_cancel and rl_root to dismiss. The title and work-time texts are filled afterwards, and btn_call calls the contact method with "chat", which starts the same private chat before dismissing. The user sees the same result in every case.

One ordering detail changes. The dismiss listeners on rl_root and btn_cancel are now attached right after the dialog is shown, before the caller fills its texts. Before, they were attached after the texts were filled. Nothing in between depends on those listeners, and none of it can run before this synchronous method returns, so the effect on the user is nothing. In cancelClassDialog, if mClassDetailBean were somehow null, getCancelBookingPrompt would throw whether the listeners were attached before it or not. onShowUiShow only runs after the bean is checked, so that path is unchanged in practice.

No names that other classes use are affected. The new methods are private, the fields and public methods keep their signatures, and the request objects, endpoints and timestamps in getTelephoneNumbers and cancelClass stay as they are. Code elsewhere that kills this activity by class only needs the class itself, which does not change.

A test should check that both dialogs still close on a background tap and on btn_cancel. It should check that btn_call in the out-of-hours dialog starts a chat for "chat" and opens the dialer for "phone", and then closes. It should check that the work-time path does the same two things without a dialog. Finally, the confirm button in the cancel dialog must still close the dialog and send the cancel request, and its cancel button must only close it.

@@ -334,24 +334,9 @@
     public void onShowUiShow(View contentView) {
 
         View tvItem1bt = contentView.findViewById(R.id.tv_item_1);
-        tvItem1bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCustomPopup.dismiss();
-                mLayoutLlLoadingNoText.setVisibility(View.VISIBLE);
-                getTelephoneNumbers("chat");
-            }
-        });
+        tvItem1bt.setOnClickListener(contactItemListener("chat"));
         View tvItem2bt = contentView.findViewById(R.id.tv_item_2);
-        tvItem2bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCustomPopup.dismiss();
-                mLayoutLlLoadingNoText.setVisibility(View.VISIBLE);
-
-                getTelephoneNumbers("phone");
-            }
-        });
+        tvItem2bt.setOnClickListener(contactItemListener("phone"));
         TextView tvItem3bt = (TextView) contentView.findViewById(R.id.tv_item_3);
         View view3 = contentView.findViewById(R.id.view3);
         switch (mClassStatus) {
@@ -424,12 +409,7 @@
                 // the work-time title and description, and the user can still chat or call from
                 // it.
                 if (customerNumberBean.getIsWorkTime() == 0) {
-                    if ("chat".equals(type)) {
-                        ChatHelper.getInstance().startPrivateChat(ClassDetailActivity.this, rongYunId, courseorName);
-                    } else if ("phone".equals(type)) {
-                        startCall(courseorMobile);
-                    }
-
+                    contactConsultant(type, courseorMobile, rongYunId, courseorName);
                 } else {
                     noServiceDialog(type, workTimeTitle, workTimeDesc, courseorMobile, rongYunId, courseorName);
                 }
@@ -455,48 +435,51 @@
     }
 
     /**
+     * Listener for the chat and phone popup items: dismisses the current popup, shows the loading
+     * overlay and requests the contact details for the given type.
+     */
+    private View.OnClickListener contactItemListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCustomPopup.dismiss();
+                mLayoutLlLoadingNoText.setVisibility(View.VISIBLE);
+                getTelephoneNumbers(type);
+            }
+        };
+    }
+
+    /**
+     * Starts a private chat for "chat" or opens the dialer for "phone"; any other type does
+     * nothing.
+     */
+    private void contactConsultant(String type, String courseorMobile, String rongYunId, String courseorName) {
+        if ("chat".equals(type)) {
+            ChatHelper.getInstance().startPrivateChat(this, rongYunId, courseorName);
+        } else if ("phone".equals(type)) {
+            startCall(courseorMobile);
+        }
+    }
+
+    /**
      * 弹出无客服对话框
      */
     private void noServiceDialog(final String type, String workTimeTitle, String workTimeDesc, final String courseorMobile, final String rongYunId, final String courseorName) {
         View dialogView = getLayoutInflater().inflate(R.layout.no_customer_service, null);
-        // Both dialogs here share this EasyDialog setup, only the layout differs. It scales and
-        // fades in over 700 ms, fades out over 400 ms, and closes on a touch outside or on back.
-        final EasyDialog easyDialog = new EasyDialog(this).setLayout(dialogView).setBackgroundColor(getResources().getColor(android.R.color.transparent)).setGravity(1).setMatchParent(true).setScaleShow(700, 1.f, 0.9f, 1.05f, 1.f).setAnimationAlphaShow(700, 0.3f, 1.f).setAnimationAlphaDismiss(400, 1.f, 0.f).setTouchOutsideDismiss(true).setCancelable(true).setOutsideColor(getResources().getColor(R.color.color_white_trans)).show();
+        final EasyDialog easyDialog = showEasyDialog(dialogView);
         TextView tvDialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
         TextView tvWorkTime = (TextView) dialogView.findViewById(R.id.tv_work_time);
         tvDialogTitle.setText(workTimeTitle);
         tvWorkTime.setText(workTimeDesc);
 
         Button btCall = (Button) dialogView.findViewById(R.id.btn_call);
-        Button btCancle = (Button) dialogView.findViewById(R.id.btn_cancel);
-
-        final EasyDialog finalEasyDialog = easyDialog;
-
-        btCancle.setOnClickListener(new View.OnClickListener() {
+        btCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalEasyDialog.dismiss();
+                contactConsultant(type, courseorMobile, rongYunId, courseorName);
+                easyDialog.dismiss();
             }
         });
-        btCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("chat".equals(type)) {
-                    ChatHelper.getInstance().startPrivateChat(ClassDetailActivity.this, rongYunId, courseorName);
-                } else if ("phone".equals(type)) {
-                    startCall(courseorMobile);
-                }
-                finalEasyDialog.dismiss();
-            }
-        });
-        View rlRoot = dialogView.findViewById(R.id.rl_root);
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalEasyDialog.dismiss();
-            }
-        });
-
     }
 
     /**
@@ -505,7 +488,7 @@
      */
     private void cancelClassDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-        final EasyDialog easyDialog = new EasyDialog(this).setLayout(dialogView).setBackgroundColor(getResources().getColor(android.R.color.transparent)).setGravity(1).setMatchParent(true).setScaleShow(700, 1.f, 0.9f, 1.05f, 1.f).setAnimationAlphaShow(700, 0.3f, 1.f).setAnimationAlphaDismiss(400, 1.f, 0.f).setTouchOutsideDismiss(true).setCancelable(true).setOutsideColor(getResources().getColor(R.color.color_white_trans)).show();
+        final EasyDialog easyDialog = showEasyDialog(dialogView);
         LinearLayout mLlCancle = (LinearLayout) dialogView.findViewById(R.id.ll_cancle_view);
         TextView mTvCancleHint = (TextView) dialogView.findViewById(R.id.tv_cancle_hint);
         mLlCancle.setVisibility(View.VISIBLE);
@@ -522,29 +505,31 @@
         btnComment.setText("确定");
         btnCancel.setText("取消");
 
-        final EasyDialog finalEasyDialog = easyDialog;
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalEasyDialog.dismiss();
+                easyDialog.dismiss();
+                cancelClass();
             }
         });
-
-        btnComment.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Both dialogs here share this EasyDialog setup, only the layout differs. It scales and fades
+     * in over 700 ms, fades out over 400 ms, and closes on a touch outside or on back. A tap on
+     * the layout's rl_root background or its btn_cancel button also dismisses it.
+     */
+    private EasyDialog showEasyDialog(View dialogView) {
+        final EasyDialog easyDialog = new EasyDialog(this).setLayout(dialogView).setBackgroundColor(getResources().getColor(android.R.color.transparent)).setGravity(1).setMatchParent(true).setScaleShow(700, 1.f, 0.9f, 1.05f, 1.f).setAnimationAlphaShow(700, 0.3f, 1.f).setAnimationAlphaDismiss(400, 1.f, 0.f).setTouchOutsideDismiss(true).setCancelable(true).setOutsideColor(getResources().getColor(R.color.color_white_trans)).show();
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalEasyDialog.dismiss();
-                cancelClass();
-            }
-        });
-        View rlRoot = dialogView.findViewById(R.id.rl_root);
-        rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalEasyDialog.dismiss();
-            }
-        });
-
+                easyDialog.dismiss();
+            }
+        };
+        dialogView.findViewById(R.id.rl_root).setOnClickListener(dismissListener);
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
+        return easyDialog;
     }
 
     private void cancelClass() {
